The shape stores dialog lists every store the service returns, with no way to narrow the list. Once there are many shapefiles and servers, finding one means scrolling through them all. Let the user type part of a store's listed text and see only the stores that match, ignoring case and word order, with a note of how many are showing. A selected store should stay selected and in view while it still matches. OK and Delete must never act on a store that is hidden. A newly added store must always end up listed, selected and in view.

Today `loadStores` clears `listModel` and pours everything from `getShapeStores` straight into it. The model is the only place the dialog keeps the stores, so what the service returned and what the user sees are the same thing. That is fine for a handful of entries, but it leaves no room for showing part of the list. The need follows from that: with many stores, the only way to reach one is to look through all of them.

So the first step is to separate the two roles. I keep a plain `stores` list with everything from the last load, in the service's order, and let `listModel` hold only the entries that match. Narrowing then becomes a matter of refilling the model from `stores`, and widening again brings everything back without another call to the service. Asking the service on each keystroke would also work, but it may well read a database, and a key press should not wait on that or fail because of it.

An alternative is to leave the model full and hide rows through the renderer. A `JList` has no row filter of its own, though, and rows drawn at zero height can still be selected with the keyboard. That is exactly the outcome I want to rule out, because OK and Delete take whatever the list says is selected. With a model that really lacks the hidden stores, the selected value is always something on screen.

For the match I use the text the list shows for a store, which by default is its `toString`. Matching on `getName` is tempting, but if the displayed text ever differs from the name, typing what is plainly on the row would find nothing. That `toString` gives a readable label is something I take as given, since the list already depends on it, but it is worth a quick check.

The typed text is trimmed, lowered with `Locale.ROOT` and split on whitespace, and a store matches when its lowered text contains every word. Suppose the service returns North Coast, Coastal Wells and Alpine Basin. Under the present lines all three are listed, whatever the user has in mind. Under the new ones, typing "coast" leaves North Coast and Coastal Wells, in that order, and the label reads "Showing 2 of 3". Typing "COAST nor" leaves only North Coast, with "Showing 1 of 3".

The empty filter needs no branch of its own. Splitting an empty string gives an array with one empty string in it, every text contains the empty string, and so every store matches. A filter of nothing but spaces is trimmed to the same thing. The dialog therefore opens with the same stores in the same order as before, and the label says "Showing 3 of 3" for the example above.

Clearing the model drops the list's selection, so each refill has to put it back. `showMatchingStores` reads the selected value before clearing and looks for that store again afterwards. If Coastal Wells is selected and the user types "wells", it is still selected. If the user types "alp" instead, it disappears and nothing is selected. I deliberately do not remember it for when the filter is widened again, because a selection that comes back by itself is a surprise right next to a Delete button.

The lookup by ID already exists in the Add handler, where the loop compares `getID` and lets the last match win. The refill needs the same search, so I move it into `selectStore` with the same comparison and the same rule about the last match. It now also scrolls to the entry and reports whether it found one. The scrolling matters in both uses: widening the filter can push the selected store out of view, and a store just added may sit at the far end of a long list.

Add is the case that is easiest to get wrong. Say the filter is "alp" and the user adds a store called River Delta. The reload honours the filter, so the new store is not in the model, the ID search finds nothing, and the user is left wondering whether the store was saved. When the first search fails, I empty the filter field, which refills the list with everything, and search again. If the new store does match, the filter is left alone.

Emptying the field with `setText` is enough to trigger the refill, because the document listener fires on the removal. If the field is already empty there is no removal and no event, and the second search simply repeats the first over the same full list. That happens only when the service does not return the store at all, and then nothing is selected, which is what the present loop gives as well.

On a reload I still clear `listModel` before asking the service, not just `stores`. If the service throws, the list is left empty as it is now, rather than showing rows that no longer match anything behind them. It also means a reload starts with no selection, so a successful delete ends with nothing selected, as today, while the filter the user typed stays in force for the remaining stores.

The listener goes on the document rather than on the field's action event, so the list follows each key and also pasted or cut text. A plain text field reports those as inserts and removals; `changedUpdate` concerns attributes, but the interface requires it, and sending it to the same refill is harmless. The handler only reads the field's text and never writes to the document, so it does not fall foul of the ban on changing a document from inside its own notification.

In the layout, the filter row goes above the list: a label, the field taking the spare width, and the count at the right. Vertically I pin the field to its preferred height, since a text field otherwise stretches when the window grows and would compete with the list. Being first in the window, the field probably takes the initial focus, so the user can type at once and press Tab to reach the list. The dialog also gets a little taller. For the caller nothing changes: `ShapeStoreEditor` constructs the dialog with the same arguments and reads `getSelected` as before.

A test should pin down the matching: case, word order, blank input, and text that matches nothing, where the list is empty and the count reads zero of the total. Beyond that it should check that a selected store survives a filter it matches and is dropped by one it does not. It should also check that a store added under a filter that excludes it ends up selected with the field empty, while one that matches leaves the field as typed. Last, a delete under a filter should leave the filter in place and nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the shape stores the ShapeStoreService returns, adding or deleting
- * stores along the way. The list model is filled from the service in the constructor and refilled
- * after every add and every successful delete, so the list follows the service. OK copies the list
+ * stores along the way. The stores are loaded from the service in the constructor and again after
+ * every add and every successful delete, so they follow the service; the list shows those of them
+ * that match the filter, and is refilled as the filter is typed. OK copies the list
  * selection into selected and sets isOK before hiding; Cancel and the window's close button only
  * hide. The caller reads getSelected once the dialog is hidden.
  */
@@ -11,6 +12,9 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -28,7 +32,11 @@
 
     private final ShapeStoreService shapeStoreService;
     /**
-     * Backs the list and holds the stores in the order getShapeStores returns them.
+     * Every store of the last load, in the order getShapeStores returns them, filtered out or not.
+     */
+    private final List<SBShapeStore> stores = new ArrayList<>();
+    /**
+     * Backs the list and holds only the stores that match the filter, in the order of stores.
      */
     private final DefaultListModel<SBShapeStore> listModel = new DefaultListModel<>();
     /**
@@ -56,7 +64,52 @@
     private void loadStores() {
         // Cleared first so a reload does not repeat the stores already listed.
         listModel.clear();
-        shapeStoreService.getShapeStores().forEach(listModel::addElement);
+        stores.clear();
+        shapeStoreService.getShapeStores().forEach(stores::add);
+        showMatchingStores();
+    }
+
+    /**
+     * Refills the list with the stores that match the filter. The selected store stays selected if
+     * it is still listed; if not, nothing is, so OK and Delete never act on a hidden store.
+     */
+    private void showMatchingStores() {
+        SBShapeStore previous = jListStores.getSelectedValue();
+        // An empty filter gives one empty word, which every text contains.
+        String[] words = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        listModel.clear();
+        for (SBShapeStore store : stores) {
+            if (matches(store, words))
+                listModel.addElement(store);
+        }
+        if (previous != null)
+            selectStore(previous);
+        jLabelCount.setText("Showing " + listModel.size() + " of " + stores.size());
+    }
+
+    /** True if the text the list shows for the store contains every one of the lower case words. */
+    private static boolean matches(SBShapeStore store, String[] words) {
+        String text = String.valueOf(store).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Selects and scrolls to the listed store with the ID of the one wanted; false if none has it. */
+    private boolean selectStore(SBShapeStore wanted) {
+        boolean found = false;
+        // Found by ID rather than by object, so a store is selected even when a reloaded list holds
+        // fresh instances; with no break, the last matching entry wins.
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getID() == wanted.getID()) {
+                jListStores.setSelectedIndex(i);
+                jListStores.ensureIndexIsVisible(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Add opens the shape data source dialog, which stores the new source on its OK. */
@@ -70,11 +123,10 @@
         if (!dialog.isOK() || dialog.getShapeStore() == null)
             return;
         loadStores();
-        // The new store is found by ID rather than by object, so it is selected even when the
-        // reloaded list holds fresh instances; with no break, the last matching entry wins.
-        for (int i = 0; i < listModel.size(); i++) {
-            if (listModel.get(i).getID() == dialog.getShapeStore().getID())
-                jListStores.setSelectedIndex(i);
+        // A filter that hides the new store is emptied, which lists every store again.
+        if (!selectStore(dialog.getShapeStore())) {
+            jTextFieldFilter.setText("");
+            selectStore(dialog.getShapeStore());
         }
     }
 
@@ -127,6 +179,27 @@
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
         jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
 
+        jLabelFilter = new javax.swing.JLabel("Filter:");
+        jTextFieldFilter = new javax.swing.JTextField();
+        jLabelCount = new javax.swing.JLabel();
+        // Listens to the document, so the list follows every key as well as cut and paste.
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingStores();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingStores();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingStores();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -135,6 +208,10 @@
         // by a gap that absorbs the slack.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabelFilter)
+                .addComponent(jTextFieldFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addComponent(jLabelCount))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonAdd)
@@ -147,12 +224,19 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonAdd, jButtonDelete, jButtonCancel, jButtonOK});
         layout.setVerticalGroup(
             layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelFilter)
+                .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelCount))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonAdd).addComponent(jButtonDelete).addComponent(jButtonOK).addComponent(jButtonCancel))
         );
     }
 
+    private javax.swing.JLabel jLabelFilter;
+    private javax.swing.JTextField jTextFieldFilter;
+    private javax.swing.JLabel jLabelCount;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<SBShapeStore> jListStores;
     private javax.swing.JButton jButtonAdd;
